The profiles tab shows its "No Profiles Found !" message inconsistently. With the credit panel on top, a missing profile folder shows the message, but an empty folder, or one where every profile lacks a nid, leaves only the panel. The message should depend only on whether any profile row was shown. The credit panel is also fragile: a gold value that is not a number throws and takes the whole list down. A very large affordable-profile count can come out in exponent form instead of plain digits. Rows are also inflated for profiles that are then thrown away.

reloadProfiles clears the list and adds the credit panel when AppStorage.logFilePath() is non-null. It then lists the files under the profile folder and adds one row per profile that has a nid. At the end it checks profilesLayout.getChildCount() == 0 to decide whether to add the no-profiles view. When the file list is null it adds that view early, inside the files == null branch. The comment above the final check says so itself: when the credit panel is shown the count is already 1, so no message appears.

That gives three outcomes for what is really one state, "no profile rows". With the panel hidden, every empty case shows the message once. With the panel shown, a null file list shows the panel plus the message from the early branch. An empty array, or an array whose every entry has no nid, shows the panel alone with nothing under it. The cause is that the final check counts children of the layout, and the credit panel is one of those children. The early branch does not depend on that count, so it behaves differently from the later check.

My fix is to count profile rows myself. A local counter goes up each time a row is added, and the empty message depends on that counter alone. The files == null branch then no longer needs its own copy of the message. A null file list simply adds no rows, falls through to the same final check, and gets the message exactly once. That removes the duplicated construction of the empty view. Its text becomes a single constant, NO_PROFILES_MESSAGE, holding the same string, so the text the user sees is unchanged.

I considered keeping getChildCount and subtracting one when the panel is present. That bakes in the assumption that the panel is always exactly one child added before the rows, which is the kind of coupling that caused the bug. A counter of added rows says what is meant and survives any later change to the panel.

While restructuring the loop I want to fix the wasted inflation. Today each iteration inflates the row layout first and only then reads the nid. For a profile without a nid it sets targetView to null and drops the freshly inflated view. Building a row is now its own method, createProfileView, which takes the activity and the parsed profile. It returns null at once when the nid is missing and inflates only after that check. It is public final like the other members here, so DeleteProfileListener or others could probably reuse it, though nothing needs to.

Moving the row code into that method lets me tidy two repeated reads of "nid" without changing results. The title fallback used to call getStringOrNull("nid", profile) again, which is the same value as profileNid. The button tag called it a third time and stripped ".pf", which is the same value as nidText. Using the locals keeps every visible value identical: the row tag, the nid text, the title fallback (still the raw nid including ".pf"), and the tags on ImgProfileDelete and ImgProfileExecute. The delete listener still receives the activity and this fragment. The execute listener still receives the trimmed nid.

getActivity() used to be called once per iteration. It is now called once before the loop. The loop is synchronous on the main thread, so the value cannot differ between iterations. readProfile is still called with each file name as is, in the same sorted order, so row order is unchanged.

The credit panel has its own weakness. The line long credit = Long.valueOf(creditAmount == null ? "0" : creditAmount) throws NumberFormatException for any gold value that is not a whole number, as its comment says. Since reloadProfiles runs on view creation, one bad field in the account data can stop the tab from being built at all. It is also reached from the reload broadcast and after the charge refresh. The comment already treats a missing value as 0. I extend that to malformed values with a small static parseCredit helper. It returns 0 for null or for anything Long.parseLong rejects, and the parsed value otherwise. Long.parseLong accepts exactly what Long.valueOf accepts, so every value that works today gives the same number.

The affordable count has a formatting quirk. It computes Math.floor(credit / registerFee), which turns the already-truncated long quotient into a double. It concatenates that into a string and strips ".0". Double's string form switches to exponent notation from 10^7 upward. With credit 20000000 and fee 1 the double prints as "2.0E7", and the replace turns that into "2E7". The division is long division and already truncates, so String.valueOf(credit / registerFee) gives the same digits without the detour. The "0" branch for a credit below the fee stays. The fee <= 0 branch with the infinity text is untouched, so the zero-divisor guard is unchanged.

Two worked examples. Panel shown, gold "2100", fee 500, and a profile folder with two files where only one JSON has a nid. Today this gives the panel with "4" in the count, plus one row. With the new lines it is still the panel, "4" and one row, because profileRows is 1 and no message is added. Now the same panel with both files lacking a nid. Today the layout holds only the panel, because getChildCount() is 1. With the new lines profileRows is 0, so the panel appears with the no-profiles message under it, matching what a missing folder already shows.

A third case is gold "12.5". Today reloadProfiles throws NumberFormatException before any row is built. With the new lines parseCredit returns 0, the panel reads 0 plus the currency text, and the count shows "0" whenever the fee is positive. A negative stored credit still shows "0" because credit >= registerFee is false, exactly as before.

Other pieces must stay consistent. The class header describes when the list is rebuilt, so it should also say the message appears whenever no row was added. The old comments on the final check, on the credit parsing and on the Math.floor step become false and need rewriting. The ".pf", title-fallback and button-tag comments move with their code into createProfileView. Fields read by AddProfileClickListener (nationalId, fullName) are not touched, and reloadProfiles keeps its signature for the receiver and the refresh callback.

A test should pin down the empty cases with the panel visible: null file list, empty array, all entries without a nid. Each should give the panel plus exactly one message view. With the panel hidden, each should give just the message. For parseCredit it should cover null, "0", "2100", "12.5" and "abc", expecting 0, 0, 2100, 0 and 0. For the count text it should check credit 20000000 with fee 1, expecting "20000000", and credit 499 with fee 500, expecting "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored profiles as a vertical list, with a credit panel on top when
- * AppStorage.logFilePath() is non-null; reloadProfiles rebuilds the whole list each time. The list
+ * AppStorage.logFilePath() is non-null; reloadProfiles rebuilds the whole list each time and shows a
+ * no-profiles message whenever no profile row could be added, panel or not. The list
  * is filled on view creation, on a reload broadcast received while the fragment is resumed, and
  * after the charge dialog once the account refresh answers. The add button is wired to
  * AddProfileClickListener, and nationalId and fullName hold the last quick-register input shared
@@ -75,6 +76,10 @@
    */
   public String nationalId = "";
   public String fullName = "";
+  /**
+   * Shown in place of the rows whenever no stored profile produces a row.
+   */
+  public static final String NO_PROFILES_MESSAGE = "No Profiles Found !";
 
   /**
    * Registered in onResume and unregistered in onPause, so reloads from this broadcast only happen
@@ -169,9 +174,9 @@
 
       String strTooman = " " + BaseApplication.getStringOrEmpty(R.string.sign_toman);
       String creditAmount = JsonUtils.getStringOrNull("gold", RaldaLiaApp.profileModel.intel);
-      // A missing gold value counts as 0; a value that is not a number makes Long.valueOf throw
-      // NumberFormatException.
-      long credit = Long.valueOf(creditAmount == null ? "0" : creditAmount);
+      // A missing gold value, or one that is not a whole number, counts as 0 rather than stopping
+      // the list from being built.
+      long credit = parseCredit(creditAmount);
       long registerFee = ActivitySidaPointsPusher.getRegistrationFee();
 
       creditAmount = StringUtils.formatAmount(credit) + strTooman;
@@ -185,10 +190,10 @@
 
       // Number of profiles the current credit can pay for
       if (registerFee > 0) {
-        // Long division already truncates; Math.floor turns the result into a double whose ".0" is
-        // stripped, so 2100 / 500 = 4 becomes 4.0 and then "4". A credit below the fee shows "0".
+        // Long division already truncates, so 2100 / 500 gives 4, and the count is written as plain
+        // digits however large it is. A credit below the fee shows "0".
         creditExp = ViewUtils.newBuilder(creditExp).
-          append(credit >= registerFee ? ("" + Math.floor(credit / registerFee)).replace(".0", "") : "0")
+          append(credit >= registerFee ? String.valueOf(credit / registerFee) : "0")
           .toString();
       } else {
         // A fee of zero or less shows the infinity text, which also keeps the division above from
@@ -210,66 +215,85 @@
     String[] files = StorageHelper.listSortedFileNames(
       StorageHelper.getStoragePath() + "/sida_profiles");
 
-    if (files == null) {
-      View noPostsView = UiHelper.createNoPostErrorView(getActivity(), "", "No Profiles Found !");
-
-      profilesLayout.addView(noPostsView);
-    } else {
+    // Only profile rows are counted, never the credit panel, so the empty message below depends on
+    // the stored profiles alone.
+    int profileRows = 0;
+    if (files != null) {
+      FragmentActivity activity = getActivity();
       for (String nid : files) {
-        JSONObject profile = ActivitySidaPointsPusher.readProfile(nid);
-
-        FragmentActivity activity = getActivity();
-        View targetView = activity.getLayoutInflater()
-          .inflate(R.layout.app_sida_assistant_pattern_view_profile_view, null);
-        String profileNid = JsonUtils.getStringOrNull("nid", profile);
-        // A profile without a nid is skipped: targetView is set to null and never added.
-        if (profileNid == null) {
-          targetView = null;
-        } else {
-          // The displayed id and the tags drop the ".pf" suffix, so "0012345678.pf" becomes
-          // "0012345678".
-          String nidText = profileNid.replace(".pf", "");
-          targetView.setTag(nidText);
-          ((TextView) targetView.findViewById(R.id.TxtProfileNid)).setText(nidText);
-
-          // Show the name, else the title, else the national id
-          String title = JsonUtils.getStringOrNull("name", profile);
-          if (title == null) {
-            title = JsonUtils.getStringOrNull("title", profile);
-          }
-          // A name or title stored as the text "null" also falls back to the nid, which is shown
-          // raw, including any ".pf".
-          if (title == null || "null".equals(title)) {
-            title = JsonUtils.getStringOrNull("nid", profile);
-          }
-          ((TextView) targetView.findViewById(R.id.TxtProfileTitle)).setText(title);
-
-          // The delete and execute buttons carry the trimmed nid as their tag; the delete listener
-          // also gets this fragment.
-          String profileTag = JsonUtils.getStringOrNull("nid", profile).replace(".pf", "");
-          targetView.findViewById(R.id.ImgProfileDelete).setTag(profileTag);
-          targetView.findViewById(R.id.ImgProfileDelete)
-            .setOnClickListener(new DeleteProfileListener(activity, this));
-          targetView.findViewById(R.id.ImgProfileExecute).setTag(profileTag);
-          targetView.findViewById(R.id.ImgProfileExecute)
-            .setOnClickListener(new ExecuteProfileListener(activity, profileTag));
-        }
-
+        View targetView = createProfileView(activity, ActivitySidaPointsPusher.readProfile(nid));
         if (targetView != null) {
           profilesLayout.addView(targetView);
+          profileRows++;
         }
       }
     }
 
-    // This covers both an empty file list and a list whose entries were all skipped. When the
-    // credit panel is shown the count is already 1, so no message appears.
-    if (profilesLayout.getChildCount() == 0) {
-      View noPostsView = UiHelper.createNoPostErrorView(getActivity(), "", "No Profiles Found !");
+    // This covers a missing profile folder, an empty file list and a list whose entries were all
+    // skipped, and it applies whether or not the credit panel sits above.
+    if (profileRows == 0) {
+      View noPostsView = UiHelper.createNoPostErrorView(getActivity(), "", NO_PROFILES_MESSAGE);
 
       profilesLayout.addView(noPostsView);
     }
   }
 
+
+  /**
+   * Builds the row for one stored profile, or returns null when the profile has no nid so that it is
+   * skipped. The row is inflated only after the nid is known.
+   */
+  public final View createProfileView(FragmentActivity activity, JSONObject profile) {
+    String profileNid = JsonUtils.getStringOrNull("nid", profile);
+    if (profileNid == null) {
+      return null;
+    }
+
+    View targetView = activity.getLayoutInflater()
+      .inflate(R.layout.app_sida_assistant_pattern_view_profile_view, null);
+    // The displayed id and the tags drop the ".pf" suffix, so "0012345678.pf" becomes
+    // "0012345678".
+    String nidText = profileNid.replace(".pf", "");
+    targetView.setTag(nidText);
+    ((TextView) targetView.findViewById(R.id.TxtProfileNid)).setText(nidText);
+
+    // Show the name, else the title, else the national id
+    String title = JsonUtils.getStringOrNull("name", profile);
+    if (title == null) {
+      title = JsonUtils.getStringOrNull("title", profile);
+    }
+    // A name or title stored as the text "null" also falls back to the nid, which is shown raw,
+    // including any ".pf".
+    if (title == null || "null".equals(title)) {
+      title = profileNid;
+    }
+    ((TextView) targetView.findViewById(R.id.TxtProfileTitle)).setText(title);
+
+    // The delete and execute buttons carry the trimmed nid as their tag; the delete listener also
+    // gets this fragment.
+    targetView.findViewById(R.id.ImgProfileDelete).setTag(nidText);
+    targetView.findViewById(R.id.ImgProfileDelete)
+      .setOnClickListener(new DeleteProfileListener(activity, this));
+    targetView.findViewById(R.id.ImgProfileExecute).setTag(nidText);
+    targetView.findViewById(R.id.ImgProfileExecute)
+      .setOnClickListener(new ExecuteProfileListener(activity, nidText));
+    return targetView;
+  }
+
+  /**
+   * Reads the stored gold value as a whole credit amount. A missing value, or one that is not a whole
+   * number, counts as 0.
+   */
+  public static long parseCredit(String creditAmount) {
+    if (creditAmount == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(creditAmount);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
   @Override
   public final View onCreateView(
